The song list can only be scrolled, never narrowed. With a long catalogue, the only way to find a particular song is to scroll until its title shows up. We want the list to be filterable by title: given some text, show only the songs whose title contains it, ignoring case, and show the full list again when the text is cleared or blank. Screens that never filter must behave exactly as they do now, including how later changes to the passed-in list appear. Code that reads the filter back should be able to get the current text.

The adapter keeps the list it is given in mRecyclerViewItems and uses it for everything. getItemCount returns its size, and onBindViewHolder casts the entry at the bound position to Page and shows its title. No part of the adapter can show a subset of those entries. Any narrowing would have to happen in the screen, by building a new list and a new adapter, or by editing the shared list in place, which would lose the entries that were filtered out.

The feature belongs in the adapter. It already owns the mapping from positions to entries and it knows the entries are pages with titles. So I keep two lists. mRecyclerViewItems stays the full list, as passed in, and stays final. A new mVisibleItems field holds what is actually shown. Counting and binding read from mVisibleItems. A public setFilter(String) rebuilds mVisibleItems and calls notifyDataSetChanged, and getFilter returns the current text.

One alternative is a complete android.widget.Filterable implementation with a background Filter. That is more machinery than a list of song titles needs, and it computes results on another thread. That makes the "kept by reference" contract harder to reason about. Another alternative is to filter inside getItemCount and onBindViewHolder on every call. That repeats the scan for each bound row. A snapshot rebuilt once per setFilter call is simpler and cheap enough.

The part that needs care is the existing contract in the constructor comment: the list is kept by reference, and later changes to it show once the adapter is notified. MainActivity creates the adapter with new PageAdapter(this, pages), and it probably changes pages afterwards and notifies. To keep that working, mVisibleItems starts out as the very same list object as mRecyclerViewItems, and clearing the filter assigns that same reference back, not a copy. While no filter is applied, nothing differs from today. While a filter is applied, mVisibleItems is a new ArrayList snapshot, so changes to the source list only show once the filter is applied again. The constructor comment says exactly that.

Matching ignores case and surrounding whitespace. setFilter treats null as empty, trims the text, and stores the trimmed value in mFilterQuery so getFilter reports what is actually in effect. An empty result clears the filter. Otherwise the needle is lowercased with Locale.ROOT and each entry goes through a small static helper, matchesFilter. An entry matches only if it is a Page whose title, lowercased the same way, contains the needle. Locale.ROOT keeps the case folding independent of the device language, which matters for letters like the dotted and dotless i.

The helper reads the title into a CharSequence and calls toString before lowercasing. setText accepts either a String or a CharSequence, so this works whichever type getTitle returns. A null title is checked before use and never matches. The text "null" therefore does not accidentally match an untitled page.

Entries that are not pages never match a non-blank filter. Today any such entry makes the cast in onBindViewHolder throw ClassCastException. With a filter applied those entries are simply left out. Without a filter, the full list is shown unchanged, so the cast and its requirement still apply there. I update the comment beside the cast to say it applies to every shown entry, and that a filter only ever keeps Page entries.

getItemViewType keeps reporting the ad type for positions 0, 8, 16 and so on, but those positions now count within the shown list. I extend its comment to say so. Without this, someone could reasonably assume ad slots follow the full list's positions. The type logic itself does not change.

Take a full list of three pages titled "Summer Rain", "Night Drive" and "Rain Song". Today getItemCount returns 3 and position 0 binds "Summer Rain". After setFilter("rain"), mVisibleItems holds "Summer Rain" and "Rain Song": getItemCount returns 2, position 1 binds "Rain Song", and position 0 still reports the ad type, as it does today. getFilter returns "rain". After setFilter("  RAIN "), the stored text is "RAIN" and the needle is "rain", so the result is the same two pages.

After setFilter(null) or setFilter("   "), mVisibleItems is again the same object as mRecyclerViewItems and getFilter returns an empty string. If the screen then appends a fourth page and notifies, the count becomes 4 just as it would today. If it appends while "rain" is active, the count stays 2 until setFilter is called again. setFilter("xyz") gives an empty list: getItemCount returns 0 and nothing is bound, which is a valid state for a RecyclerView.

Besides the fields, the constructor and the new methods, the changes are: imports for ArrayList and Locale next to the existing List import, getItemCount reading mVisibleItems.size(), and the bind reading mVisibleItems.get(position). The title and app-name text and the listener setup in the bind are untouched. The tapped item is the same Page object that was bound, so opening a song probably works the same from a filtered list.

A test should pin down four things. First, an unfiltered adapter still shares the caller's list, so a change plus notify is counted. Second, case and whitespace are ignored when matching. Third, null titles and non-Page entries never match. Fourth, clearing the filter restores the original list reference and an empty getFilter value.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class that populates a RecyclerView with menu items.
@@ -25,16 +27,66 @@
     // An Activity's Context.
     private final Context mContext;
 
-    // The list of items shown.
+    // The full list of items, as passed in.
     private final List<Object> mRecyclerViewItems;
 
+    // The list of items shown. It is the full list itself while no filter is applied, and a
+    // filtered copy of it otherwise.
+    private List<Object> mVisibleItems;
+
+    // The current filter text, trimmed. Empty while no filter is applied.
+    private String mFilterQuery = "";
+
     /**
-     * The list is kept by reference, so later changes to it show only after the adapter is
-     * notified.
+     * The list is kept by reference. While no filter is applied, later changes to it show only
+     * after the adapter is notified. While a filter is applied, they show only after the filter
+     * is applied again.
      */
     public PageAdapter(Context context, List<Object> recyclerViewItems) {
         mContext = context;
         mRecyclerViewItems = recyclerViewItems;
+        mVisibleItems = recyclerViewItems;
+    }
+
+    /**
+     * Shows only the pages whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text clears the filter and shows the full list again.
+     * Entries that are not a Page never match a non-blank text.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        mFilterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            mVisibleItems = mRecyclerViewItems;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Object> matches = new ArrayList<>();
+            for (Object item : mRecyclerViewItems) {
+                if (matchesFilter(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed, or an empty string while no filter is applied.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Returns true when the item is a Page whose title contains the lowercase needle.
+     */
+    private static boolean matchesFilter(Object item, String needle) {
+        if (!(item instanceof Page)) {
+            return false;
+        }
+        CharSequence title = ((Page) item).getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return mVisibleItems.size();
     }
 
     /**
@@ -68,6 +120,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 8, 16 and so on report the ad type. All others report the menu item type.
+        // Positions count within the shown list, so they follow the current filter.
         return (position % 8 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
 
     }
@@ -100,9 +153,9 @@
         switch (getItemViewType(position)) {
             default:
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                // Every entry, including those at ad positions, must be a Page, or this cast
-                // throws ClassCastException.
-                Page menuItem = (Page) mRecyclerViewItems.get(position);
+                // Every shown entry, including those at ad positions, must be a Page, or this
+                // cast throws ClassCastException. A filter only ever keeps Page entries.
+                Page menuItem = (Page) mVisibleItems.get(position);
 
                 menuItemHolder.pageTitle.setText(menuItem.getTitle());
                 // The name line always shows the app name, not a value from the Page.
